The image list and the camera preview in the file picker only appear when access is granted in answer to the very first permission prompt. Someone who declines that prompt and later grants gallery or camera access, either by choosing the gallery, document, photo or video action or in system settings before using one of them, can use the action but never gets the matching preview. Please make each preview appear as soon as the picker learns that its access is available, once per picker session. The first prompt and the actions themselves should keep working as they do now.

The picker has two previews, a list of the user's images and a live camera preview, and both hang on a single branch of onPermissionsResult. That method switches on stateValue.permissionReason. Only the INITIAL_UI_REASON branch calls getUserImages() or sends Event.InitCameraPreview. The other four branches do nothing except call the click method that made the request.

The stored reason therefore decides two different things: which action to repeat, and whether the previews are allowed to start. The first use is right, because a repeated action has to match what the user tapped. The second is not, because whether the image list can be loaded depends on which permissions are granted, not on why they were requested.

Take API 33, where the gallery check covers READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The user declines everything at the first prompt, so neither check in the INITIAL_UI_REASON branch passes. Later the user taps the gallery action and accepts, and the results map holds true for both media permissions. Today the stored reason is TAKE_FROM_GALLERY_REASON, so onTakeFromGalleryClick() runs, Event.TakeFromGallery goes out, and images in the state stays as it was. With the new code the same map first makes isGalleryGranted true, getUserImages() loads the list, and then the same retry follows.

The camera side has the same gap. After a declined first prompt, a result of CAMERA to true under TAKE_PHOTO_REASON only leads to onTakePhotoClick(). If the user then backs out of the camera app, the picker has camera permission but has never been told to start its preview. Under the new code that result also sends InitCameraPreview.

So I compute the two grants from results at the top of onPermissionsResult, act on the previews there for every reason, and leave the when to deal only with retries. The INITIAL_UI_REASON branch then has nothing left to do and becomes Unit. For the first prompt the outcome is the same as now: granting the camera while denying the gallery still starts the camera preview and loads no images, because the two checks stay independent.

One mixed answer is worth following through. On API 33 a document request covers audio, images and video, so the user may allow images and video but refuse audio. Today that answer has no effect at all, since readPermissions.all is false. Afterwards the document action is still not retried, which I keep, but isGalleryGranted is true and the image list loads. That is the wanted result, because the list does not need audio.

Results alone do not cover every route. A permission can also be granted in system settings, and then no request is made from here: the click method finds the permission present and goes straight to its event. For that reason the four click methods also start the matching preview once their own permission check has passed. The photo and video methods start the camera preview, and the gallery and document methods load the images. Document access includes the gallery permissions on API 33, and below that it is probably the same single storage permission, so a passed document check is enough for the images.

With calls in that many places, repeats have to be ruled out. A granted gallery request would otherwise load the images twice, first from the result and then from the retried click, and every later tap would load them again. I add two private flags, areUserImagesRequested and isCameraPreviewRequested, and test them inside getUserImages() and a small startCameraPreview() helper. Callers can then call either one freely. Each flag is set before the coroutine is launched, so the retried click already sees it as true.

I considered testing stateValue.images.isEmpty() instead of keeping a flag for the images. It fails in two cases. The list is still empty while the first load is running in the background, so the retried click would start a second load. It also stays empty for a user who has no images, so each tap would query again. The camera preview leaves no trace in the state that I could test, so it needs a flag in any case.

I keep the flags as plain private properties and do not put them in ViewState. The screen has no reason to render them, and a changed state would only produce an update that nobody needs. I declare them above the init block, because its launch can start running during construction. They are only touched from click handlers, permission results and viewModelScope coroutines, all of which should run on the main thread, so they need no synchronisation.

Another option is a separate method that the screen would call whenever it comes back to the foreground. That would catch a change in settings without waiting for a tap. However, it needs the dialog to take part, and until it does nothing would improve. The dialog already forwards permission results to onPermissionsResult and calls the four click methods, so relying on those fixes the problem without any change on its side.

There is one consequence for the screen: InitCameraPreview can now arrive close to TakePhoto or TakeVideo, whereas today it only follows the first prompt. The helper sends it from its own coroutine, so I do not want anything to rely on the order of the two events. The dialog probably binds its preview to the lifecycle and releases the camera when the camera app takes over, but that has to be checked by hand on a device.

Two comments become wrong and need correcting. The one in init says that the INITIAL_UI_REASON branch handles the first answer, and the one on getUserImages() says it is called only after the initial request. The documentation of onPermissionsResult should also say that previews follow the grants while retries follow the reason, since that separation is the point of the change.

A test should answer the first prompt with denials, then send a gallery result with both media permissions true, and expect images to be filled, exactly one load and one TakeFromGallery. A second should do the same for the camera with TAKE_PHOTO_REASON and expect a single InitCameraPreview, even after another photo tap. A third should send the document answer with audio false and the other two true, and expect images but no TakeDocument. The last should make the permissions present without any result, tap an action and expect its preview.

@@ -101,9 +101,21 @@
         listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
+    /**
+     * Set once the user's images have been asked for, so the several paths that can discover
+     * gallery access load the list only once.
+     */
+    private var areUserImagesRequested = false
+
+    /**
+     * Same for the camera preview: set once InitCameraPreview is on its way to the screen.
+     */
+    private var isCameraPreviewRequested = false
+
     init {
         // Asks up front for camera plus gallery access: three permissions on API 33 and later, two
-        // below. The answer is handled by the INITIAL_UI_REASON branch of onPermissionsResult.
+        // below. The answer only starts the previews in onPermissionsResult, as there is no user
+        // action to retry.
         viewModelScope.launch {
             requestPermissions(
                     reason = RequestPermissionReason.INITIAL_UI_REASON,
@@ -114,30 +126,37 @@
 
     /**
      * A permission absent from results counts as denied, because results[it] == true is false for
-     * null. Each requestPermissions call overwrites the stored reason, so only the most recent
-     * request's action is retried, and a denial does nothing.
+     * null. The previews follow the granted permissions, whatever the request was made for, so
+     * access given after a declined first prompt still brings them up. Retries follow the stored
+     * reason: each requestPermissions call overwrites it, so only the most recent request's action
+     * is retried, and a denied action is not.
      */
     fun onPermissionsResult(results: Map<String, Boolean>) {
         viewModelScope.launch {
+            val isGalleryGranted = mediaGalleryPermissions.all { results[it] == true }
+            val isCameraGranted = results[Manifest.permission.CAMERA] == true
+
+            // The two checks are independent: granting the camera while denying gallery access
+            // still starts the camera preview, but no user images are loaded.
+            if (isGalleryGranted) {
+                getUserImages()
+            }
+
+            if (isCameraGranted) {
+                startCameraPreview()
+            }
+
             // Retry the action that triggered the permission request once its permissions are granted
             when (stateValue.permissionReason) {
                 // Example on API 33: readPermissions is audio, images and video, so denying only
                 // audio blocks the document retry even when both gallery permissions were granted.
+                // The user images are loaded in that case all the same.
                 RequestPermissionReason.TAKE_DOCUMENT_REASON -> if (readPermissions.all { results[it] == true }) onTakeDocumentClick()
-                RequestPermissionReason.TAKE_FROM_GALLERY_REASON -> if (mediaGalleryPermissions.all { results[it] == true }) onTakeFromGalleryClick()
-                RequestPermissionReason.TAKE_PHOTO_REASON -> if (results[Manifest.permission.CAMERA] == true) onTakePhotoClick()
-                RequestPermissionReason.TAKE_VIDEO_REASON -> if (results[Manifest.permission.CAMERA] == true) onTakeVideoClick()
-                // The two checks are independent: granting the camera while denying gallery access
-                // still starts the camera preview, but no user images are loaded.
-                RequestPermissionReason.INITIAL_UI_REASON -> {
-                    if (mediaGalleryPermissions.all { results[it] == true }) {
-                        getUserImages()
-                    }
-
-                    if (results[Manifest.permission.CAMERA] == true) {
-                        sendEvent(Event.InitCameraPreview)
-                    }
-                }
+                RequestPermissionReason.TAKE_FROM_GALLERY_REASON -> if (isGalleryGranted) onTakeFromGalleryClick()
+                RequestPermissionReason.TAKE_PHOTO_REASON -> if (isCameraGranted) onTakePhotoClick()
+                RequestPermissionReason.TAKE_VIDEO_REASON -> if (isCameraGranted) onTakeVideoClick()
+                // The first prompt belongs to no user action, so there is nothing to retry.
+                RequestPermissionReason.INITIAL_UI_REASON -> Unit
             }
         }
     }
@@ -155,6 +174,10 @@
                 )
                 return@launch
             }
+
+            // The permission may have been granted in system settings, without any result reaching
+            // onPermissionsResult, so the preview is started from here too.
+            startCameraPreview()
 
             val photoName = generatePhotoFileName()
 
@@ -193,6 +216,9 @@
                 )
                 return@launch
             }
+
+            // As in onTakePhotoClick, covers a permission granted in system settings.
+            startCameraPreview()
 
             val videoName = generateVideoFileName()
 
@@ -220,6 +246,9 @@
             // list.
             val permissionsResult = context.checkPermissions(*mediaGalleryPermissions.toTypedArray())
             if (permissionsResult.values.all { it }) {
+                // Gallery access may have been granted in system settings, so the images are loaded
+                // here unless that has already happened.
+                getUserImages()
                 sendEvent(Event.TakeFromGallery)
             } else {
                 requestPermissions(
@@ -236,6 +265,8 @@
             // is sent.
             val permissionsResult = context.checkPermissions(*readPermissions.toTypedArray())
             if (permissionsResult.values.all { it }) {
+                // readPermissions includes gallery access, so the images can be loaded as well.
+                getUserImages()
                 sendEvent(Event.TakeDocument)
             } else {
                 requestPermissions(
@@ -378,10 +409,29 @@
     }
 
     /**
-     * Called only after gallery permissions were granted in the initial request; the photo uris
-     * load on the background dispatcher and then replace images in state.
+     * Called wherever the camera permission turns out to be granted; only the first call sends
+     * InitCameraPreview. The flag is set before launching, so a retried action that follows
+     * straight away does not send the event again.
+     */
+    private fun startCameraPreview() {
+        if (isCameraPreviewRequested) return
+        isCameraPreviewRequested = true
+
+        viewModelScope.launch {
+            sendEvent(Event.InitCameraPreview)
+        }
+    }
+
+    /**
+     * Called wherever gallery permissions turn out to be granted; only the first call loads. The
+     * photo uris load on the background dispatcher and then replace images in state.
      */
     private fun getUserImages() {
+        // A flag rather than a check for empty images: the list is still empty while the first
+        // load is running, and stays empty for a user without any photos.
+        if (areUserImagesRequested) return
+        areUserImagesRequested = true
+
         viewModelScope.launch {
             val imagesList = withContext(dispatcherProvider.background()) {
                 loadUserPhotoUris()
